A drive script that goes wrong is hard to diagnose. Spelling mistakes only surface when the run reaches them, possibly after long waits, and a misspelt answer to the biometric prompt silently cancels it. When a step fails, the error does not say which step it was or what the screen showed. A malformed script should be refused before anything runs, with every bad step listed. A failing step should be reported with its position, its text, what was on screen and a screenshot, keeping the underlying failure. Cover both with tests.

The loop in drive takes each trimmed, non-empty piece of the script and executes it straight away. Nothing looks at the script as a whole, so a mistake in the last step is discovered only after all the earlier ones have run. The wait steps run in real time and a text wait may take up to sixty seconds, according to the documentation of the steps, so a typo near the end can be an expensive one.

The mistakes are also treated unevenly. An unknown verb reaches the else branch and gives a clear message. A type step without an equals sign splits into a single element, and destructuring that into a key and a text fails with an index error that says nothing about scripts. The prompt step is the worst case, because it passes arg == "ok", so every other spelling means cancel.

Take the script "shot:early;clck:创建新账户;type:PIN;prompt:cancle". Under the present lines the first step takes its screenshot, and then the second stops the run with "unknown step 'clck:创建新账户'". Once that is corrected, the third step fails on the missing second element. Once that is corrected as well, the fourth quietly cancels the prompt, which happens to be what the author wants here, but "prompt:OK" would cancel just as quietly.

I want all of that known up front. drive first builds the list of steps, asks a small function what is wrong with each, and refuses the script if there is any answer at all. For the example, the message begins with "bad script, nothing was run" and then lists step 2 as an unknown step, step 3 as expecting type:key=text, and step 4 as expecting prompt:ok or prompt:cancel. No early screenshot is taken.

The check must not refuse scripts that make sense today. It divides a step at the first colon, as the loop does, so "wait:12:30" still has the verb wait and the argument "12:30". For type it only demands an equals sign with a key before it. An empty text after the sign is let through, and a text with further equals signs is still divided only at the first. Numeric waits, including zero, are untouched.

A few odd forms do become errors: shot, click and wait with a blank argument, type with a blank key, and prompt with anything but its two documented words. None of these has a documented meaning, and a caller would notice the difference. I accept that, since refusing them is the purpose. Other tests probably call drive with properly formed scripts, but that is worth a search before merging.

The second weakness is what happens when a well-formed step fails. The exception travels out of the loop as it is, and the loop adds nothing to it. A script with several wait steps therefore gives whatever the wait helper says, without naming the step that was waiting. With a script written on one line there is no line number to fall back on either, because every step runs through the same few lines of drive.

So each step runs inside a wrapper that catches the failure and throws an AssertionError naming the step. For "wait:创建新账户;click:没有这个按钮;shot:never" the present code surfaces only what the click helper throws. With the wrapper the message starts with "step 2 of 3 'click:没有这个按钮' failed:", followed by the original message, the visible texts, and the path of a picture called failed-2. The original exception stays attached as the cause, so its stack trace is not lost.

I considered attaching the context as a suppressed exception, which would keep the original type. Test reports usually lead with the top message, though, and the step is the first thing a reader needs, so wrapping serves better. The cost is that an IllegalStateException thrown inside a step now arrives as the cause of an AssertionError. The refusal of a malformed script remains an IllegalStateException, because check raises it outside the wrapper.

Gathering the evidence can itself go wrong, for instance if the activity has died and there is no Compose root left. Both the capture and the listing are therefore guarded separately, and a problem in either is written into the message in place of its result. The picture goes directly through Screenshots.write and not through shot, since shot also asserts that the capture is not blank, and that assertion has no business replacing the real failure.

The listing should speak the script's own language. A click accepts a text or an accessibility description, and type accepts a test tag, a placeholder or a label, so the listing contains texts and descriptions in screen order, plus the test tags of editable nodes in square brackets. It reads the text, description and test tag properties only, so what has been typed into a field is not collected from the editable value. Someone whose type step found no field can pick a valid key from it.

field already walks every root in the unmerged tree to build its ordered list, and it has a local function for reading a node's texts. The listing needs exactly the same walk, so I lift both out and let field use them. The order stays pre-order over the same roots, which matters because field relies on it to decide what comes after a label. The local name texts is kept for the shared function so that the lookup in field reads as before.

Two tests should pin this down, and they belong in a class of their own. The documentation invites people to run AppStart by name with their own script, and extra cases in that class would run along with every such session. The new class uses the same runner, graphics mode and qualifiers, and writes to a temporary folder, so stale pictures from another run cannot satisfy it. The folder rule sits outermost and freshDevice still precedes the activity.

The first test sends the malformed script and expects all three bad steps in the message and an empty folder, which proves that the good first step did not run. The second uses the failing click, which should fail promptly and not sit out a long timeout. It checks the step's position and text, a label that is probably on the welcome screen, the cause, the presence of failed-2.png, and that the third step never took its picture.

@@ -5,7 +5,8 @@
  * before the activity starts. drive() splits the script into steps and dispatches them to shot,
  * clickText, field, the wait helpers and answerPrompt. The waits advance both the Compose clock
  * and the main Looper, so delayed UI work and results from background threads reach the screen.
- * shot() fails the test when a capture looks blank.
+ * shot() fails the test when a capture looks blank. drive() checks the whole script before running
+ * any of it, and reports a failing step with its position, the text on screen and a screenshot.
  */
 package com.solvevel.android
 
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,9 @@
  * - `wait:毫秒`      等这么久（后台的加解密是真实耗时）；`wait:文字` 等到这段文字出现（最多 60 秒）
  * - `prompt:ok`      系统的生物识别框弹出后答以验证通过；`prompt:cancel` 取消它
  *
+ * 先检查整个脚本，有写错的步骤就全部列出来，一步也不做。某一步不成时，报出是第几步、
+ * 当时屏上的文字，并截图到同一目录的 failed-第几步.png。
+ *
  * 设备的 Android Keystore 由这里换成内存里的 [FakeAndroidKeyStore]，在 Activity 启动前装好。
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +90,40 @@
         val dir = File(System.getProperty("shots")?.takeIf { it.isNotBlank() } ?: "target/screenshots")
         // 本机回环上的 WebDAV 服务器：脚本里的 {dav} 换成它的地址（账号 dav-user，密码 dav-pass-1）。
         DavServer().use { dav -> drive(compose, script.replace("{dav}", dav.url), dir) }
+    }
+}
+
+/** [drive] 自己的测试：写错的脚本一步也不做；不成的一步说得清是哪一步、屏上有什么。 */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+class DriveScriptTest {
+    private val shots = TemporaryFolder()
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(shots).around(freshDevice()).around(compose)
+
+    private fun failureOf(script: String): Throwable =
+        checkNotNull(runCatching { drive(compose, script, shots.root) }.exceptionOrNull()) { "the script passed" }
+
+    @Test
+    fun badScriptIsRefusedBeforeTheFirstStep() {
+        val message = failureOf("shot:early;clck:创建新账户;type:PIN;prompt:cancle").message.orEmpty()
+        for (bad in listOf("step 2 'clck:创建新账户'", "step 3 'type:PIN'", "step 4 'prompt:cancle'"))
+            assertTrue("'$bad' not in: $message", bad in message)
+        assertTrue("a step ran", shots.root.list().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun failingStepIsReportedWithTheScreen() {
+        val failure = failureOf("wait:创建新账户;click:没有这个按钮;shot:never")
+        val message = failure.message.orEmpty()
+        for (part in listOf("step 2 of 3 'click:没有这个按钮'", "创建新账户"))
+            assertTrue("'$part' not in: $message", part in message)
+        assertTrue("the original failure is lost", failure.cause != null)
+        assertTrue("no screenshot of the failure", File(shots.root, "failed-2.png").isFile)
+        assertTrue("went on after the failure", !File(shots.root, "never.png").exists())
     }
 }
 
@@ -157,11 +196,57 @@
     compose.waitForIdle()
 }
 
-/** 按脚本一步步操作（见 [AppStart]）。 */
+/** 这一步的写法哪里不对；写对了是 null。 */
+private fun problemWith(step: String): String? {
+    val arg = step.substringAfter(':', "")
+    return when (step.substringBefore(':')) {
+        "shot", "click", "wait" -> if (arg.isBlank()) "missing argument" else null
+        // The text may be empty or contain more '=' signs; only the key is required.
+        "type" -> if (arg.substringBefore('=', "").isBlank()) "expected type:key=text" else null
+        "prompt" -> if (arg != "ok" && arg != "cancel") "expected prompt:ok or prompt:cancel" else null
+        else -> "unknown step"
+    }
+}
+
+/** 做第 [at] 步；不成时报出这一步、屏上的文字和截图，原来的异常留作 cause。 */
+private fun reportingStep(compose: AppRule, at: Int, steps: List<String>, dir: File, run: () -> Unit) {
+    try {
+        run()
+    } catch (e: Throwable) {
+        // Collecting the evidence may fail too, and must not hide the failure itself.
+        val screen = runCatching { onScreen(compose) }.getOrElse { "unknown ($it)" }
+        val picture = runCatching { Screenshots.write("failed-$at", dir).path }.getOrElse { "none ($it)" }
+        val what = "step $at of ${steps.size} '${steps[at - 1]}' failed: ${e.message}"
+        throw AssertionError("$what\non screen: $screen\nscreenshot: $picture", e)
+    }
+}
+
+/** 屏上能用在脚本里的东西，按界面顺序：文字、无障碍说明，以及 [输入框的测试标签]。 */
+private fun onScreen(compose: AppRule): String = nodesInOrder(compose).flatMap { n ->
+    val icons = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val tag = n.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { n.config.contains(SemanticsActions.SetText) }
+    texts(n) + icons + listOfNotNull(tag?.let { "[$it]" })
+}.filter { it.isNotBlank() }.joinToString(" | ")
+
+/** Pre-order list of every node under every root, including dialogs. */
+private fun nodesInOrder(compose: AppRule): List<SemanticsNode> {
+    val order = ArrayList<SemanticsNode>()
+    fun walk(n: SemanticsNode) { order += n; n.children.forEach(::walk) }
+    compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    return order
+}
+
+private fun texts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** 按脚本一步步操作（见 [AppStart]）；脚本有写错的地方时一步也不做。 */
 fun drive(compose: AppRule, script: String, dir: File) {
     // Steps are split on ';', trimmed and stripped of empties. For example, "shot:a; ;click:b;"
     // yields exactly two steps.
-    for (step in script.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+    val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    val problems = steps.mapIndexedNotNull { i, step -> problemWith(step)?.let { "step ${i + 1} '$step': $it" } }
+    check(problems.isEmpty()) { "bad script, nothing was run\n" + problems.joinToString("\n") }
+    for ((i, step) in steps.withIndex()) reportingStep(compose, i + 1, steps, dir) {
         // Only the first ':' splits the step, so "wait:12:30" gives the verb wait and the argument
         // "12:30". A step with no colon gets an empty argument.
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -174,6 +259,7 @@
             "type" -> arg.split('=', limit = 2).let { (key, text) -> field(compose, key).performTextInput(text) }
             "wait" -> arg.toLongOrNull()?.let { waitMs(compose, it) } ?: waitText(compose, arg)
             "prompt" -> answerPrompt(compose, arg == "ok")
+            // problemWith has already refused unknown verbs; this catches one added only there.
             else -> error("unknown step '$step'")
         }
     }
@@ -247,12 +333,8 @@
 /** 输入框：测试标签 → 占位文字 / 上方标注文字之后的第一个可输入节点（按界面顺序）。 */
 fun field(compose: AppRule, key: String): SemanticsNodeInteraction {
     compose.waitForIdle()
-    // Builds a pre-order list of every node under every root, including dialogs. "After the label"
-    // therefore means later in this tree order.
-    val order = ArrayList<SemanticsNode>()
-    fun walk(n: SemanticsNode) { order += n; n.children.forEach(::walk) }
-    compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-    fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    // "After the label" means later in this tree order.
+    val order = nodesInOrder(compose)
     val settable = { n: SemanticsNode -> n.config.contains(SemanticsActions.SetText) }
     // An exact test-tag match on an editable node wins. Otherwise, text must equal the key
     // exactly, so "账户密码" never matches the label "确认账户密码".
